In the portrait live view, the snack button and its hint toasts often do nothing, and logcat gives no clue why. A snack click can be dropped, a toast can be held back by several different conditions or by a per-device counter, and a reward claim can arrive while the rule dialog is already open. All of these look the same from outside. Please make these outcomes traceable in the debug log, with the reason and the relevant counter or reward values, but no user identifiers. What the viewer sees and what gets stored must stay the same.

The snack view makes many small decisions that end in nothing happening, and none of them leaves a trace. In normalClick, a click returns early when fragment.isIncentiveDynamicConfigReady is false, and a snack button click does nothing further while laborRewardRuleFragment is added. In showToast there are three guards before the toast type is even examined, and then more exits inside the branches. Anyone asking why a hint did not appear has to guess between all of these, because the bare return statements are indistinguishable at runtime.

The toast counters make this worse, because their state lives on the device. LABOR_REWARD_FIRST_CLICK starts at a default of 3 and goes down by one after each toast, so the same build behaves differently on two phones. LABOR_REWARD_DISPLAY_HINT is read with the same default but is not written back in the NEW branch. If some other code lowers it, which is probably the case, the log is the quickest way to learn its current value.

I want each exit to state its own reason at the point where the decision is taken. The alternative would be one log line at the top of showToast that prints every condition at once. That would mean calling isOnBoardingShowing, isToastBlocked and the database read ahead of time, even when an earlier guard already settles the matter. I cannot be sure those calls are free of side effects, so I leave the order and number of evaluations in showToast as they are. A small private helper, logToastSkipped, takes the type and a reason, which keeps the wording uniform and easy to filter.

Skipped toasts alone are only half of the picture, so I also log when showToastMessage is called. The wording is "requested" and not "shown", because this class only hands a resource id to the view model, and whether the text reaches the screen is decided there. For NEW and FIRST_CLICK the line carries the counter. The fallback branch passes 0 instead of a string resource id, so its line says that there is no string resource.

Take a FIRST_CLICK toast on a fresh device with no guard active. Today remain is 3, the toast is requested, 2 is stored, and nothing is logged. With the new lines the same steps happen, followed by "Toast requested: type=FIRST_CLICK, remaining=2", assuming the type prints as its name, which it does if it is an ordinary enum. Once the stored value is 0, the present code calls setEnded(false) and returns silently. The new code does the same and logs "Toast skipped: type=FIRST_CLICK, reason=LABOR_REWARD_FIRST_CLICK is 0".

In normalClick the log has to be selective. The early return applies to whatever view was clicked, and a message for every view would be noise, so I only log there when view == snackButton. The later condition combines the button check with the isAdded check, and an else-if on the same button comparison isolates the case where the rule dialog is the obstacle. Clicks on other views stay silent. The call to refreshRewardInfo and the hiding of hintText keep their conditions.

onRewardClaimed has a similar gap. When the rule dialog is already showing, no new one is opened, and this method does not hand the new displayReward and labRewardTotal to the open dialog. A dialog with old numbers would therefore be hard to explain. I turn the check around, so that the showing case logs the incoming values and the else branch opens the dialog as before. The null case is safe: with no fragment, isDialogShowing() through the safe call gives null, null == true is false, and the dialog is still created, exactly as null != true allows today.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more than one import. If the project has its own logging wrapper, which still has to be checked, switching to it later is simple because all messages share LOG_TAG. Everything goes out at debug level, because these are ordinary outcomes and not errors. I deliberately leave out the streamer's userID and openID, which sit right next to the reward values in the dialog call, since they add nothing to the diagnosis.

The constructor is untouched, so LivePortraitBottomModuleFragment, which creates the view by passing itself, needs no change. The helper and the tag are private, so subclasses and callers gain no new surface. The order of setEnded, showToastMessage and putDeviceSetting also stays the same, and each log call only uses values that are already at hand, apart from the repeated comparison with snackButton.

A test should pin down that behaviour has not moved: FIRST_CLICK with 3 stores 2 and requests one toast, while FIRST_CLICK with 0 requests none and stores nothing. An END toast that was already shown must still end with setEnded(true). For the log itself, it is enough to check one skip reason and the dropped click with the rule dialog added. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw there.

@@ -10,6 +10,7 @@
 
 import com.ixberel.media17.modules.live.component.interactionViewModel
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import com.ixberel.media17.business.DialogLogic
 import com.ixberel.media17.databinding.ViewerLiverstreamPortraitBottomSimplifyV2Binding
@@ -102,7 +103,16 @@
         super.onRewardClaimed(displayReward, labRewardTotal, rewardType, isClipCamera)
         // A new rule dialog opens only when no dialog fragment exists or the existing one is not
         // showing; otherwise the current one is kept.
-        if (laborRewardRuleFragment?.isDialogShowing() != true) {
+        if (laborRewardRuleFragment?.isDialogShowing() == true) {
+            // This method does not pass the new values to the dialog that is already open, so they
+            // are logged to explain a dialog that shows older ones.
+            Log.d(
+                LOG_TAG,
+                "Reward claimed while the rule dialog is showing, dialog kept: " +
+                    "displayReward=$displayReward, labRewardTotal=$labRewardTotal, " +
+                    "rewardType=$rewardType, isClipCamera=$isClipCamera"
+            )
+        } else {
             laborRewardRuleFragment = DialogLogic.getInstance().showLaborRewardRuleDialog(
                 activity, liveStreamNumber, streamerUserModel?.userID, streamerUserModel?.openID, displayReward, labRewardTotal, isClipCamera,
                 object : LaborRewardRuleFragment.LaborRewardFragmentListener {
@@ -152,6 +162,10 @@
         // super.normalClick always runs, but the click does nothing more until the incentive
         // dynamic config is ready.
         if (!fragment.isIncentiveDynamicConfigReady) {
+            // Clicks on other views are not logged, since they have no effect here anyway.
+            if (view == snackButton) {
+                Log.d(LOG_TAG, "Snack click ignored: incentive dynamic config is not ready")
+            }
             return
         }
         // Only snack button clicks count, and only while the rule dialog is not added; a visible
@@ -161,6 +175,8 @@
                 hintText?.visibility = View.GONE
             }
             viewModel.refreshRewardInfo(liveStreamNumber, false)
+        } else if (view == snackButton) {
+            Log.d(LOG_TAG, "Snack click ignored: rule dialog is already added")
         }
     }
 
@@ -174,12 +190,15 @@
         // No toast is shown without a context, while the on-boarding dialog shows, or while the
         // interaction view model blocks them.
         if (context == null) {
+            logToastSkipped(toastType, "no context")
             return
         }
         if (isOnBoardingShowing()) {
+            logToastSkipped(toastType, "on-boarding dialog is showing")
             return
         }
         if (interactionViewModel.isToastBlocked()) {
+            logToastSkipped(toastType, "toasts are blocked")
             return
         }
         // The numbers passed to showToastMessage are string resource ids
@@ -188,15 +207,18 @@
                 // The NEW hint is skipped entirely while incentive is on, and in that case the
                 // ended flag is left unchanged.
                 if (fragment.isIncentiveOn) {
+                    logToastSkipped(toastType, "incentive is on")
                     return
                 }
                 viewModel.setEnded(false)
                 // The counter is read with a default of 3 and is not written back in this branch.
                 val remain = DatabaseLogic.instance.getDeviceValue("LABOR_REWARD_DISPLAY_HINT", 3)
                 if (remain <= 0) {
+                    logToastSkipped(toastType, "LABOR_REWARD_DISPLAY_HINT is $remain")
                     return
                 }
                 viewModel.showToastMessage(2131886683)
+                Log.d(LOG_TAG, "Toast requested: type=$toastType, remaining=$remain")
             }
             LaborRewardContract.ToastType.FIRST_CLICK -> {
                 viewModel.setEnded(false)
@@ -204,6 +226,7 @@
                 // toast shows on three clicks (3, 2, 1) and stops once it reaches 0.
                 val remain = DatabaseLogic.instance.getDeviceValue("LABOR_REWARD_FIRST_CLICK", 3)
                 if (remain <= 0) {
+                    logToastSkipped(toastType, "LABOR_REWARD_FIRST_CLICK is $remain")
                     return
                 }
                 if (fragment.isIncentiveOn) {
@@ -212,12 +235,16 @@
                     viewModel.showToastMessage(2131886680)
                 }
                 DatabaseLogic.instance.putDeviceSetting("LABOR_REWARD_FIRST_CLICK", remain - 1)
+                Log.d(LOG_TAG, "Toast requested: type=$toastType, remaining=${remain - 1}")
             }
             LaborRewardContract.ToastType.END -> {
                 // The end toast shows only if the view model has not already shown it, but the
                 // ended flag is set to true either way.
                 if (!viewModel.isEndToastShown()) {
                     viewModel.showToastMessage(2131886682)
+                    Log.d(LOG_TAG, "Toast requested: type=$toastType")
+                } else {
+                    logToastSkipped(toastType, "end toast was already shown")
                 }
                 viewModel.setEnded(true)
             }
@@ -226,7 +253,21 @@
                 // id.
                 viewModel.setEnded(false)
                 viewModel.showToastMessage(0)
-            }
-        }
+                Log.d(LOG_TAG, "Toast requested: type=$toastType, no string resource")
+            }
+        }
+    }
+
+    /**
+     * Logs that the toast for [toastType] was not requested, with the condition that stopped it as
+     * the [reason].
+     */
+    private fun logToastSkipped(toastType: LaborRewardContract.ToastType, reason: String) {
+        Log.d(LOG_TAG, "Toast skipped: type=$toastType, reason=$reason")
+    }
+
+    private companion object {
+        // Shared by all messages of this view; they must not contain user or streamer ids.
+        const val LOG_TAG = "LiveSnackPortraitView"
     }
 }
